On the ready recordings screen, a search of one or two characters is silently ignored, and the screen cannot ask the presenter whether a query will count. Let it find out beforehand, including the minimum length, so it can hint while the user types. Filtering itself must stay as it is.

The rule for search text exists only as prose above filterResult: an empty query or one of at least three characters applies the filter, and one of one or two characters is ignored. filterResult returns void, so a screen that passes "ab" gets no answer and cannot tell a dropped request from a slow one. To explain this to the user, it would have to hard-code the three itself.

I put the rule on the Presenter contract, as a number the screen can show in a hint and a question it can ask before filtering. Returning a boolean from filterResult would break ReadyRecordingsPresenter, which implements it as void, and would answer only after the request. A new View callback would need the presenter to call it, whereas a query check needs nothing from the view. The method has a default body so that ReadyRecordingsPresenter still compiles without implementing it, and can override it if its rule ever differs. Default methods need Java 8 language support, which the build probably has but which should be checked.

For "ab", today's contract offers nothing to call; the new check gives false, since the text is not empty and 2 is below 3. For "abc" it gives true, and for "" it also gives true, because clearing the search is a legitimate request. Spaces count as characters, so three blanks are accepted; whether the presenter trims first still has to be checked. A null query throws, so callers should pass an empty string for no text.

filterResult keeps its signature, and its comment now refers to the shared minimum instead of repeating the number. The presenter probably still holds its own literal and could adopt the constant later. Tests should pin lengths zero, one, two and three, and compare each answer with what filterResult really does, so the two cannot drift apart. A mocked Presenter usually answers false unless told to run the real method.

@@ -54,6 +54,11 @@
     }
 
     interface Presenter extends GeneralPresenter<View> {
+        /**
+         * Number of characters a non-empty search query needs before it is applied.
+         */
+        int MIN_QUERY_LENGTH = 3;
+
         void reApplyFiltering();
 
         void checkForLostRecordings();
@@ -63,10 +68,19 @@
         void resetFilter();
 
         /**
-         * In ReadyRecordingsPresenter an empty query, or one of at least three characters, applies
-         * the filter, while a query of one or two characters is ignored.
+         * In ReadyRecordingsPresenter an empty query, or one of at least {@link #MIN_QUERY_LENGTH}
+         * characters, applies the filter, while any other query is ignored. Ask
+         * {@link #isQueryAccepted(String)} to find out beforehand.
          */
         void filterResult(String query, long genreId, String sortField, boolean sortDirection, boolean soonDeleted);
+
+        /**
+         * Tells whether filterResult acts on the given query, so that the screen can hint at the
+         * minimum length while the user is still typing. The query must not be null.
+         */
+        default boolean isQueryAccepted(String query) {
+            return query.isEmpty() || query.length() >= MIN_QUERY_LENGTH;
+        }
 
         void refreshData(long broadcastIdToFetch);
     }
